The disease list screen reads disease entries in two places: the symptom-based response and the category list pages. Both repeat the same id/name reading loop. I want that reading done once, so the two paths cannot drift apart, with no change in behaviour.

Both response handlers walk a JSONArray, cast each element to a JSONObject and build an Item from its "id" via getInt and its "name" via getString. onResponse appends each Item straight to items. onListLoaded appends to a local rawList and only then calls items.addAll. The loops are identical apart from the target list. Any future change to how an entry becomes an Item, such as another field, would have to be made twice.

I want one private helper that reads the array and appends to a list passed in. A helper that returns a new list would be tidier, but it would change onResponse: today a bad entry partway through leaves the earlier entries in items, and the comment there says so. Passing the target keeps both behaviours exactly as they are. onResponse passes items. onListLoaded passes rawList, so a failing page still leaves items untouched. The helper declares throws Exception, because both callers already catch Exception and array.get can throw a checked JSON exception.

Edge cases stay where they were. In onResponse a null or empty array is still rejected by the length check before the helper runs. In onListLoaded a missing "list" makes optJSONArray return null, so array.length() now throws inside the helper instead of inline; it is still caught and only logged. I reword that comment to say where the throw happens. A test should pin down partial filling in onResponse and all-or-nothing filling in onListLoaded.

Take possibleDiseaseList [{"id":3,"name":"a"},{"id":5}]. Today Item 3 lands in items, getString fails on the second entry, and dialog 1000 is shown. With the helper writing into items directly, the same happens. Now take a "list" page [{"id":1,"name":"x"},{"id":2,"name":"y"}]. Before and after, rawList gets two Items in that order and items grows by two.

@@ -155,13 +155,7 @@
 			}
 			// Entries go straight into items, so a bad entry partway through leaves the earlier
 			// ones in the list.
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = (JSONObject) array.get(i);
-				Item item = new Item();
-				item.itemId = obj.getInt("id");
-				item.name = obj.getString("name");
-				items.add(item);
-			}
+			addItems(array, items);
 			// View changes are posted with runOnUiThread so they run on the main thread whichever
 			// thread delivers the response.
 			runOnUiThread(new Runnable() {
@@ -204,21 +198,29 @@
 		}
 	}
 
+	/**
+	 * Builds an Item from the "id" and "name" of each entry in array and appends it to target in
+	 * order; an unreadable entry throws and leaves the earlier entries in target.
+	 */
+	private void addItems(JSONArray array, List target) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = (JSONObject) array.get(i);
+			Item item = new Item();
+			item.itemId = obj.getInt("id");
+			item.name = obj.getString("name");
+			target.add(item);
+		}
+	}
+
 	@Override
 	public final void onListLoaded(JSONObject jsonObject, int totalResults,
 			boolean lastPage) {
 		try {
 			JSONArray array = jsonObject.optJSONArray("list");
 			// Entries are parsed into rawList first and added in one step, so a failing entry
-			// leaves items unchanged; a missing array throws here and is only logged.
+			// leaves items unchanged; a missing array makes addItems throw and is only logged.
 			List rawList = new ArrayList();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = (JSONObject) array.get(i);
-				Item item = new Item();
-				item.itemId = obj.getInt("id");
-				item.name = obj.getString("name");
-				rawList.add(item);
-			}
+			addItems(array, rawList);
 			items.addAll(rawList);
 			runOnUiThread(new Runnable() {
 				@Override
